The record of filenames already written during an export compares names by exact string equality. Names that differ only in case, such as "Report.xml" and "report.xml", count as two different files. When the export target does not distinguish case, for example a Windows file system or an archive later unpacked there, the second file silently overwrites the first. Exporters need a way to switch this check to ignore case. It must stay off by default so current exports behave exactly as now. When a collision is found, exporters should also be able to learn which earlier spelling it collided with.

Today the runtime parameter object keeps one `HashSet<String>` named `exportWrittenFilenames`. `setFilenameWritten` adds to it and `isFilenameWritten` asks `contains`. The javadoc on `isFilenameWritten` says plainly that names differing only in case count as different. That is correct for a case-sensitive target, but an export run has no other way to learn that two of its filenames will land on the same file. The abstract exporter asks `isFilenameWritten(compareString)` before writing, so this object is the single place where a filename collision is decided. That makes it the natural place to add a case rule.

The option is a plain boolean, `caseInsensitiveFilenames`, with an `is`/`set` pair next to the other flags. It starts as false in the constructor, beside `includeChildOrganizations`, `minimizeAuditableEvents` and `ignoreAssetTypes`. `ExportOperation` already builds the parameter object and then calls one setter per option, so wiring the new one through later is the same one-line pattern. With false as the default, `isFilenameWritten` keeps exactly its present answer for every input, so the existing exporters keep their current results.

The main design question is how to remember names so the flag can be read at lookup time. One tempting approach is to fold names to lower case inside `setFilenameWritten` whenever the flag is on. That ties the stored data to the flag's value at write time. If the flag were switched on after some names were recorded, the earlier names would sit in the set with their original case and never match. If it were switched off after folding, the original spellings would be gone. Another approach is to scan the whole set with `equalsIgnoreCase` on every lookup. That turns each check into a linear walk over every filename of the run, and exports can write many files.

Instead I keep the existing exact set untouched and add a second record, a `HashMap<String, String>` from the folded name to the spelling first written. `setFilenameWritten` always feeds both. `isFilenameWritten` picks one of them by the flag. Because both records are maintained on every write, the flag can be flipped at any point in a run without losing anything recorded before. The setter's comment says so, so a caller does not have to call it before the first write.

Keeping the first spelling as the map's value makes a small lookup possible: `getWrittenFilename` returns the name under which a matching file was first recorded, or null. An exporter that detects a collision can then say which earlier file it clashes with, instead of only knowing that some file did. It follows the same case rule as `isFilenameWritten`. With the flag off it returns the argument itself when the exact name is in the set, and null otherwise. To keep the first spelling, `setFilenameWritten` puts into the map only when the folded key is absent. The comment on that method, which today says only that re-adding has no effect, now also says which spelling wins.

Folding uses `toLowerCase(Locale.ROOT)` in a small private static helper, `foldFilename`. The file already imports `Locale`, and `getErrorMessageLocale` reads the locale of the `Message`. That locale is for message language, not for file names. Folding with the default or the message locale would make the result depend on the user's language settings. Under a Turkish default locale, "TITLE.XML" lowercases to a dotless "ı" and would fail to match "title.xml". A fixed root locale gives the same key everywhere.

I considered full case folding through `toUpperCase` followed by `toLowerCase`, or `Normalizer`. The targets this option exists for compare names with a simple per-character case mapping, so a single `toLowerCase(Locale.ROOT)` is close enough. Unicode normalisation is a separate concern that the option does not claim to handle.

Take "Report.xml" written first and then a check for "report.xml". Under the present lines `isFilenameWritten("report.xml")` answers false, because the set holds only "Report.xml". Under the new lines with the flag off it still answers false, and `getWrittenFilename("report.xml")` returns null. With the flag on, both names fold to "report.xml", so `isFilenameWritten` answers true and `getWrittenFilename` returns "Report.xml". If "REPORT.XML" is then also recorded, the map keeps "Report.xml" as the value, while the exact set now holds both spellings.

A null filename is worth a thought because `HashSet` accepts null and the present code never rejects it. `foldFilename(null)` returns null instead of throwing, and `HashMap` accepts a null key, so recording and checking null works in both modes as it did before. The one wrinkle is that `getWrittenFilename(null)` returns null whether or not null was recorded. `isFilenameWritten` remains the way to tell those apart, and the new method's javadoc speaks of a null result meaning "none was" in the ordinary case.

Memory roughly doubles for this record, since every name is stored as a key in the set and each distinct folded form as a key plus value in the map. The value strings are the same instances as those in the set. The folded keys are new strings only when lowercasing actually changes something, because `toLowerCase` returns the same instance when nothing changes. For one export run's filenames this is small. The instance is still meant for a single export: both records start empty in the constructor and nothing clears them. I update the constructor comment to speak of both records.

The class header comment lists the defaults the constructor sets. I add that filenames are compared case-sensitively by default and that a setter can change it, so the header stays true. The `isFilenameWritten` javadoc currently states only the exact-match rule. I rewrite it to give that rule as the default and describe the case-insensitive mode, since the old sentence would otherwise be false once the flag is on.

Nothing callers use changes shape. The constructor signature, `isFilenameWritten`, `setFilenameWritten` and every other getter and setter keep their names and their results under the default. The only new import is `java.util.HashMap`. No stored format or protocol is touched, because this record lives only in memory for one run.

A test should pin down four things. First, with the flag off, "Report.xml" and "report.xml" are distinct, exactly as today. Second, with the flag on, they collide and `getWrittenFilename` returns the first spelling. Third, turning the flag on after names were already recorded still finds them. Fourth, a name containing an upper-case "I" matches its lower-case form even when the default locale is set to Turkish for the duration of the test. A check that recording null and asking `isFilenameWritten(null)` answers true in both modes guards the null path.

@@ -2,12 +2,14 @@
  * Carries what one export run hands to its exporters: the connections, the message source, the
  * filename handler, the option flags and a record of filenames already written. The constructor
  * sets the defaults: child organizations included, auditable events not minimized, asset types not
- * ignored, no org-relation reference object, and the default organization mode from
- * ExportOperation. Setters can change the options afterward. The written-filename set only grows,
+ * ignored, no org-relation reference object, the default organization mode from ExportOperation,
+ * and filenames compared case-sensitively. Setters can change the options afterward. The
+ * written-filename record only grows,
  * since this class has no way to clear it, so one instance fits a single export.
  */
 package com.synenia.importexport;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -36,9 +38,16 @@
 	private boolean minimizeAuditableEvents;
 	private boolean ignoreAssetTypes;
 	private IOrgRelReferenceObject orgRelReferenceObject;
+	/** when true, filenames that differ only in case are treated as the same file */
+	private boolean caseInsensitiveFilenames;
 
 	/** export temporary memory information: the filenames already exported */
 	private HashSet<String> exportWrittenFilenames;
+	/**
+	 * the filenames already exported, keyed by their case-folded form and mapped to the spelling
+	 * under which the name was first written
+	 */
+	private HashMap<String, String> exportWrittenFilenamesFolded;
 
 	
 	public ExportRuntimeParameter(JaxrConnection jaxrConnection, 
@@ -55,9 +64,11 @@
 		this.minimizeAuditableEvents = false;
 		this.ignoreAssetTypes = false;
 		this.orgRelReferenceObject = null;
-		// Starts empty for every new instance, so names written by an earlier run are not
-		// remembered.
+		this.caseInsensitiveFilenames = false;
+		// Both records start empty for every new instance, so names written by an earlier run
+		// are not remembered.
 		this.exportWrittenFilenames = new HashSet<String>();
+		this.exportWrittenFilenamesFolded = new HashMap<String, String>();
 	}
 	
 	public JaxrConnection getJaxrConnection() {
@@ -115,6 +126,23 @@
 		this.ignoreAssetTypes = ignoreAssetTypes;
 	}
 
+	/**
+	 * Tells whether written filenames are compared without regard to case. Off by default.
+	 */
+	public boolean isCaseInsensitiveFilenames() {
+		return caseInsensitiveFilenames;
+	}
+
+	/**
+	 * Makes isFilenameWritten and getWrittenFilename ignore case, as needed when the export
+	 * target is a file system or archive that does not distinguish upper and lower case. Every
+	 * written name is recorded in both forms, so the option may be changed at any time without
+	 * losing names recorded before.
+	 */
+	public void setCaseInsensitiveFilenames(boolean caseInsensitiveFilenames) {
+		this.caseInsensitiveFilenames = caseInsensitiveFilenames;
+	}
+
 	
 	public void setOrgRelReferenceObject(IOrgRelReferenceObject orgRelReferenceObject) {
 		this.orgRelReferenceObject = orgRelReferenceObject;
@@ -125,16 +153,45 @@
 	}
 
 	/**
-	 * Lets exporters avoid writing the same filename twice in one run; names match by exact string
-	 * equality, so names that differ only in case count as different.
+	 * Lets exporters avoid writing the same filename twice in one run. By default names match by
+	 * exact string equality, so names that differ only in case count as different; with
+	 * case-insensitive filenames switched on they count as the same.
 	 */
 	public boolean isFilenameWritten(String filename) {
+		if (caseInsensitiveFilenames) {
+			return exportWrittenFilenamesFolded.containsKey(foldFilename(filename));
+		}
 		return exportWrittenFilenames.contains(filename);
 	}
 
+	/**
+	 * Returns the spelling under which a matching filename was first recorded, or null if none was.
+	 * Follows the same case rule as isFilenameWritten, so an exporter can report which earlier
+	 * file a new name collides with.
+	 */
+	public String getWrittenFilename(String filename) {
+		if (caseInsensitiveFilenames) {
+			return exportWrittenFilenamesFolded.get(foldFilename(filename));
+		}
+		return exportWrittenFilenames.contains(filename) ? filename : null;
+	}
+
 	public void setFilenameWritten(String filename) {
-		// Adding a name that is already recorded has no effect.
+		// Adding a name that is already recorded has no effect; for names that differ only in
+		// case, the spelling written first is the one kept in the case-folded record.
 		exportWrittenFilenames.add(filename);
+		String folded = foldFilename(filename);
+		if (!exportWrittenFilenamesFolded.containsKey(folded)) {
+			exportWrittenFilenamesFolded.put(folded, filename);
+		}
+	}
+
+	/**
+	 * Case-folds a filename with a fixed locale, so the result does not depend on the default or
+	 * the message locale.
+	 */
+	private static String foldFilename(String filename) {
+		return filename == null ? null : filename.toLowerCase(Locale.ROOT);
 	}
 
 
